The workplace example crams everything into one long `main`. Finding the node of a page in the function tree and working out which grid bean a page binds are written out inline. The name of the bound bean is also read from the matcher twice. This makes the example hard to read as the sequence of steps its class comment promises. Those steps are start-up, demo row, function tree, open the node and print the grid. Please restructure it so `main` reads as those steps. The printed output and the order of the lines must stay exactly as they are today.

Today `main` does its work inline. It walks the children of the first child of the function tree's root node and prints every entry as "Function tree: text -> page". It keeps the last node whose page name ends with "/ccumUser". After opening that node as a workpage, it reads the dynamic page source and compiles the binding regex on the spot. It calls `find()` and then reads `binding.group(1)` twice: once to look up the dispatched bean and once for the "Grid ... of page ..." line. The example is meant to document what the UI framework does step by step, but the two lookups are interleaved with the printing. A reader has to untangle them to see the steps.

I want two small static helpers with names that say what they find. The first takes the tree and a page-name suffix, walks the same child list, prints the same line for each node and returns the last match. The second takes the workpage, reads its dynamic page and returns the name captured by the binding pattern. `main` then needs one line for each step. The captured name is held in a local `gridName`, so the second `group(1)` call disappears. The pattern itself moves into a `GRID_BINDING` constant, with a short comment saying what its group means. That way the regex is written once, next to its explanation, instead of inside an expression.

I considered going further. The demo-row block and the final printing loop could become helpers too. But the demo row is already a self-contained lambda with its own comment, and the printing is three plain lines that mirror the output. Pulling them out would mostly move text around without making anything clearer. The two lookups are where the logic is buried, so I stop there. I also keep the suffix as a parameter rather than hard-coding "/ccumUser" inside the helper. That keeps `main` as the place that says which page the example opens.

Behaviour must not change, and a few details have to be preserved deliberately. The search must keep printing every node, not only up to the first match, and it must keep the last-match semantics of the current assignment in the loop. So the helper loops over the whole list and overwrites its result on every match instead of returning early. The printed lines still come out before `openWorkpage` is called, because the helper runs at the same point in `main` as the loop did. If no node matches, the helper returns null and `usersNode.openWorkpage()` fails with the same NullPointerException as today.

The second helper keeps the existing failure mode as well. If the page holds no matching binding, `find()` returns false and `group(1)` throws IllegalStateException, exactly as now. I am not adding new checks, because that would change what the example does rather than how it reads. `readDynamicPage` may throw checked exceptions, so the helper declares `throws Exception` like `main` does. `Matcher` is still used inside the helper, so all imports stay.

For a concrete case, take a tree whose first child has two nodes, "Roles" with page "/x/ccumRole" and "Users" with page "/x/ccumUser". Say the users page contains objectbinding='#{wp.usersGrid.grid}'. Today the loop prints both "Function tree:" lines and keeps the Users node. The regex then captures "usersGrid" twice and prints "Grid usersGrid of page /x/ccumUser". After the change, `findPageNode(tree, "/ccumUser")` prints the same two lines and returns the Users node. `boundGridName(workpage)` returns "usersGrid", the same bean is looked up, and the same "Grid usersGrid of page /x/ccumUser" line follows.

A useful check compares the program's full standard output before and after the change against a prepared store. The output should be identical, including the tree lines, the grid line, the titles and the demo row. A second case worth pinning down is a tree where two nodes end with the suffix. It should confirm that the helper still returns the later one, as the current loop does.

@@ -23,6 +23,9 @@
  */
 public class WorkplaceExample
 {
+    /** The grid binding of a dynamic page: its group is the name of the dispatched grid bean. */
+    private static final Pattern GRID_BINDING = Pattern.compile("objectbinding='#\\{\\w+\\.(\\w+)\\.grid\\}'");
+
     public static void main(String[] args)
         throws Exception
     {
@@ -42,24 +45,44 @@
 
         IWorkpageDispatcher session = new DefaultDispatcher();
         FunctionTreeAll tree = new FunctionTreeAll(session);
-        FunctionNode usersNode = null;
-        for (FunctionNode node : tree.getFtree().getRootNode().getChildNodes().get(0).getChildNodes())
-        {
-            System.out.println("Function tree: " + node.getText() + " -> " + node.getPageName());
-            if (node.getPageName().endsWith("/ccumUser"))
-                usersNode = node;
-        }
+        FunctionNode usersNode = findPageNode(tree, "/ccumUser");
 
         // the user clicks the node: its page opens as a workpage; the page binds the grid bean
         IWorkpage workpage = usersNode.openWorkpage();
-        String page = DynamicPageProviderRegistry.readDynamicPage(workpage.getPageName());
-        Matcher binding = Pattern.compile("objectbinding='#\\{\\w+\\.(\\w+)\\.grid\\}'").matcher(page);
-        binding.find();
-        GridBean grid = (GridBean) workpage.getDispatcher().getDispatchedBean(binding.group(1));
+        String gridName = boundGridName(workpage);
+        GridBean grid = (GridBean) workpage.getDispatcher().getDispatchedBean(gridName);
 
-        System.out.println("Grid " + binding.group(1) + " of page " + workpage.getPageName());
+        System.out.println("Grid " + gridName + " of page " + workpage.getPageName());
         System.out.println("Titles: " + Arrays.toString(grid.getGrid().getTitles()));
         for (GridBean.EntityItem item : grid.getGrid().getItems())
             System.out.println("Row:    " + Arrays.toString(item.getValues()));
     }
+
+    /**
+     * Prints every entry below the first root child of the function tree and returns the last one
+     * whose page name ends with the given suffix.
+     */
+    private static FunctionNode findPageNode(FunctionTreeAll tree, String pageSuffix)
+    {
+        FunctionNode found = null;
+        for (FunctionNode node : tree.getFtree().getRootNode().getChildNodes().get(0).getChildNodes())
+        {
+            System.out.println("Function tree: " + node.getText() + " -> " + node.getPageName());
+            if (node.getPageName().endsWith(pageSuffix))
+                found = node;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the dynamic page of the workpage and returns the name of the grid bean it binds.
+     */
+    private static String boundGridName(IWorkpage workpage)
+        throws Exception
+    {
+        String page = DynamicPageProviderRegistry.readDynamicPage(workpage.getPageName());
+        Matcher binding = GRID_BINDING.matcher(page);
+        binding.find();
+        return binding.group(1);
+    }
 }
